When a unit stores more than one activities block for the same day, parsing reads all of them but keeps only the last one. The counts, records, signature and raw block data then describe that last block, and nothing tells a caller that earlier blocks were skipped or where the kept block starts in the download. Signature checks and border bookkeeping cannot relate blockData to its place in the file. After parsing, callers should be able to ask how many same-day blocks were read and at which offsets each of them began.

Today parseData wraps the byte array, parses one block from pos, and then loops while hasAdditionalActivityBlock finds, after padding, another block with SID_TREP and the same truncated day. Each pass sets activityStart to the current position and calls parseActivitiesBlockData again. That method overwrites the record counts, the record arrays, the signature and blockData. When the loop ends, the object describes only the last block. The only other trace of the earlier blocks is the returned end position.

From the program I know that the download code records a border from the starting position to the returned position minus one, and stores the block under its activity date. The border therefore spans every same-day block, while blockData holds the bytes of the last one only. A caller that wants to check the kept signature against the right region, or simply warn that a day was split, has to repeat the padding arithmetic of hasAdditionalActivityBlock. That arithmetic measures from pos + 2 rather than pos, which makes it easy to copy wrongly.

The smallest useful addition is for parseData to remember where each block it read began. It keeps a list of start offsets and exposes two read-only queries: the number of blocks read for the day, and the offsets as a fresh int array in reading order. The last offset is the start of the block that blockData and the signature belong to.

I considered merging the records of all same-day blocks instead. That would change what getActivityChangeInfos and getVuCardIWRecords return. The download code iterates those arrays, and signature checking relies on blockData matching its signature, so merging would quietly change existing results. Recording offsets changes nothing callers get today. I also thought about recording the offsets inside parseActivitiesBlockData. But that method takes a ByteBuffer and a start index, not the whole day, and it has no natural point at which to reset. parseData is where a day begins and ends, so the list is cleared there.

Each offset is added only after parseActivitiesBlockData returns normally. If the first block has a wrong SID or too many activity changes, the ParsingException propagates as it does now and the list stays empty, because it was cleared at the top of parseData. If a later block fails, the exception also propagates unchanged, and the list holds the blocks that parsed cleanly. Calling parseData a second time on the same object starts from an empty list. Offsets never pile up across calls. Before any parse the count is 0 and the array is empty, never null.

ActivitiesBlockEuGen2 overrides parseData and probably does not call this implementation, so for Gen2 blocks the new queries would report 0 until that class records its own offsets. I note this in the javadoc rather than touching the subclass. The getter returns a copy, so a caller cannot alter the recorded offsets. The field is protected and final, matching the other protected state, so a subclass can fill it. It needs imports of ArrayList and List from java.util.

As an example, take two same-day blocks where the first starts at 100 and is 300 bytes long. After parsing it, the position is 400. hasAdditionalActivityBlock is called with 102, so blockSize is 298, v is 47 and paddingSize is 204. Provided at least 204 + 142 bytes remain, the second block is read from 604. Today the caller learns only that the day started at 100 and where it ended. With the change, getNoOfDailyBlocks returns 2 and the offsets are 100 and 604. A single block at 100 with no follower yields a count of 1 and offsets holding just 100.

A test should pin down that example: the count, the order of the offsets, and that the last offset equals the position from which blockData was copied. It should also check that a second parseData call on the same instance reports only its own blocks, that an unparsed instance reports 0 with an empty array, and that a first block with a wrong SID still throws.

@@ -22,6 +22,8 @@
 import de.lorrevia.devices.digitaltachograph.common.block.common.OdometerShort;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitiesBlock extends CommonBlockData implements ActivityIf {
 	/**
@@ -43,6 +45,11 @@
 	protected ActivityChangeInfo[] activityChangeInfos;
 	protected VuPlaceDailyWorkPeriodRecord[] vuPlaceDailyWorkPeriodRecords;
 	protected SpecificConditionRecord[] specificConditionRecords;
+	/**
+	 * Start offsets, in the array given to parseData, of every block read for the day, in reading
+	 * order; the last entry is the block that the counts, records, signature and blockData describe.
+	 */
+	protected final List<Integer> dailyBlockStarts = new ArrayList<>();
 
 	public ActivitiesBlock(boolean isEUTacho) {
 		super(isEUTacho);
@@ -50,10 +57,12 @@
 
 	/**
 	 * Returns the position just after the last block read; errors in the first block propagate,
-	 * and counts claiming more bytes than the array holds raise a BufferUnderflowException.
+	 * and counts claiming more bytes than the array holds raise a BufferUnderflowException. The
+	 * start offset of each block that parses cleanly is recorded, replacing those of earlier calls.
 	 */
 	public int parseData(byte[] buffer, int pos) throws ParsingException {
 		int activityStart = pos;
+		dailyBlockStarts.clear();
 
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		bb.position(pos);
@@ -61,11 +70,13 @@
 
 		// read first activity entry in the block
 		parseActivitiesBlockData(bb, activityStart);
+		dailyBlockStarts.add(activityStart);
 
 		// read additional activity entries for the same day
 		while (hasAdditionalActivityBlock(bb, pos + 2)) {
 			activityStart = bb.position();
 			parseActivitiesBlockData(bb, activityStart);
+			dailyBlockStarts.add(activityStart);
 		}
 
 		return bb.position();
@@ -207,6 +218,27 @@
 		return timeReal;
 	}
 
+	/**
+	 * Returns how many blocks with the same identifier and day were read by the last call to
+	 * parseData of this class; 0 before any parse. Only the last of them is kept in the counts and
+	 * records.
+	 */
+	public int getNoOfDailyBlocks() {
+		return dailyBlockStarts.size();
+	}
+
+	/**
+	 * Returns the start offsets of the blocks read by the last call to parseData of this class, in
+	 * reading order, as a new array; empty before any parse.
+	 */
+	public int[] getDailyBlockStartPositions() {
+		int[] starts = new int[dailyBlockStarts.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = dailyBlockStarts.get(i);
+		}
+		return starts;
+	}
+
 	@Override
 	public int getNoOfVuCardIWRecords() {
 		return noOfVuCardIWRecords;
